The shared images and sprites can only ever come from the single atlas opened at startup. Switching to a different atlas, for example a higher-resolution or alternative-theme pack, means throwing everything away and rebuilding it. Board code that already holds sprites such as the tabletop or name holders would keep pointing at the old textures. Calling the setup again would also leave the previous atlas undisposed.

We need a way to swap in another atlas at runtime so that every image and sprite already handed out shows the new artwork. If the new atlas lacks any required region, the swap should be refused cleanly and the current artwork kept.

Today the holder opens one atlas in loadAssets, using the path that setAtlasPath fixed beforehand. It then builds the logo, background and three icon sprites through createImage and createSprite. Those two methods put every object they create into the actors and sprites HashSets. Nothing ever reads those sets. dispose only clears them, so they record what exists without making any use of it.

Other code creates further sprites through createSprite and stores them in its own fields: "tabletop", "name_holder", "name_holder_turn" and the doubling cube faces. After startup there are long-lived Sprite and Image references scattered across the program, and all of them point into the one TextureAtlas held in the atlas field.

That arrangement rules out any atlas change. The only way to reach a different pack is to call setAtlasPath and loadAssets again, and that goes wrong in three ways. The only setAtlasPath in the holder always writes the same "Zalnovio.atlas". loadAssets replaces this.atlas without disposing the previous one, so its textures leak. And every sprite created earlier by other code keeps drawing from the old texture, which nobody will ever release, while the holder's own fields get brand new objects. Suppose tabletop was created from "Zalnovio.atlas" and someone reruns loadAssets. The tabletop sprite that board code holds still samples the old page, and the holder no longer tracks it at all.

I want a single operation that takes an atlas path, opens it, and moves every object the holder has made onto the region of the same name in the new atlas. Callers' references then stay valid and simply show the new artwork. The old atlas is disposed and the new one takes its place. The operation reports whether it succeeded.

To rebind an object I need to know which region it came from, and the HashSets do not keep that. The natural fix is to turn the two sets into maps from the created object to its region name: HashMap<Image, String> for actors and HashMap<Sprite, String> for sprites. createImage and createSprite then put the object with the regionName they were given, and loadAssets creates maps instead of sets. The fields are private, so no caller depends on their type. dispose keeps calling clear, which behaves the same on a map. Image and Sprite do not override equals or hashCode, so identity keys are exactly what the sets were already relying on.

Why rebind in place instead of handing out fresh objects? The existing objects are already held elsewhere, in board code fields and probably in scene2d stages for the images. Returning new objects would force every holder of a sprite to re-fetch it, and nothing in the current design gives callers a hook for that. Mutating the tracked objects keeps the change local to this class. For a Sprite, setRegion(TextureRegion) replaces the texture and UV coordinates and goes through Sprite's own vertex update. Position, size, rotation and colour are left alone, so a sprite a caller has resized keeps its on-screen size even if the new pack uses larger pixel dimensions. For an Image, setDrawable with a new TextureRegionDrawable over the new region is the normal way to change what it shows. Image invalidates layout itself if the preferred size changes.

The main design question is what to do when the new atlas lacks a region that some tracked object uses. createImage and createSprite return null for a missing region, but that can't apply here. The object already exists. A Sprite cannot be given a null region, and leaving it on the old texture while disposing the old atlas would leave it drawing from a freed texture. So I make the swap all or nothing. First I check every tracked region name against the new atlas and log each missing one with the same "Region not found in atlas: " message the creators use. If anything is missing, the new atlas is disposed, the old atlas and atlasPath stay as they were, and the method returns false. Only when every name resolves do I rebind, dispose the old atlas, store the new one and record the path.

The check goes into a small private helper that walks a collection of region names and logs each one that is absent. I call it for both maps and combine the results with a non-short-circuit &. That way the log lists every missing name at once, not just the ones from the first map. A name tracked by several objects may be logged more than once. That is harmless and keeps the helper simple.

Here is a concrete case under the new lines. Board code holds the tabletop sprite created from "Zalnovio.atlas", and the holder is asked to reload from "Other.atlas", which contains every tracked name. The same tabletop Sprite now refers to the texture of "Other.atlas" with its size unchanged, the logo Image shows the new "logo" region, the old atlas is disposed, and the call returns true. If "Other.atlas" has no "unknownPerson" region, an error "Region not found in atlas: unknownPerson" is logged, "Other.atlas" is disposed, every object keeps its current region, and the call returns false.

There are a few edge cases. If the path does not exist, the TextureAtlas constructor throws before anything has been touched, so the holder's state stays consistent. The fixed fields that came out null in loadAssets because their region was missing were never put in a map. They stay null after a reload, which matches the existing rule that those fields may hold null. An Image whose drawable a caller has replaced will get a region drawable back. Every object tracked here came from the atlas, so restoring atlas artwork is the expected outcome. Like dispose, the new operation assumes loadAssets has already run, because it reads both maps and the current atlas.

The class comment currently says the creators record each result in a set and that dispose clears those sets. Both statements become inaccurate, so I will rewrite that passage. It will say that each object is recorded with its region name, that the new operation uses those records to rebind objects, and that it needs loadAssets to have run. The field comment above the two collections also needs updating to say the region name is kept alongside each object. The import of HashSet is replaced with HashMap and Map, since nothing else uses HashSet.

Nothing about current callers changes. loadAssets, createImage, createSprite, dispose and the getters return exactly what they return today. setAtlasPath still sets "Zalnovio.atlas". The loaders and the manager are untouched. The new operation is the only addition visible to callers.

A test should pin down four things. Reloading from an atlas that has all the names keeps object identity: the sprite returned earlier by createSprite is the same instance afterwards, its texture is the new atlas's texture and its width and height are unchanged. A missing region makes the call return false, leaves the sprite's texture as before and keeps the old atlas usable, so a subsequent createSprite on an existing name still works. The path recorded by a successful reload is the one used from then on. A reload followed by dispose must not double-dispose the old atlas, which holds because this.atlas points only at the new one after a successful swap.

@@ -3,8 +3,10 @@
  * and sprites. The constructor registers loaders, loadModel and load queue files, and update
  * advances loading until the manager reports that everything is done. setAtlasPath must run before
  * loadAssets, which opens the atlas and builds the fixed images and sprites through createImage
- * and createSprite; those methods also record each result in a set. dispose clears those sets and
- * releases the atlas and the manager, so loadAssets must have run first.
+ * and createSprite; those methods also record each result together with its region name.
+ * reloadAtlas uses those records to move every image and sprite made so far onto another atlas,
+ * so references already handed out stay valid. dispose clears those records and releases the
+ * atlas and the manager; both dispose and reloadAtlas need loadAssets to have run first.
  */
 package app.assets;
 
@@ -23,17 +25,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CommonImageHolder implements AssetHolder {
     private AssetManager assets = null;
     private String atlasPath = null;
     /**
      * Every sprite made by createSprite is kept here, and every image made by createImage goes
-     * into actors, until dispose clears both.
+     * into actors, each with the name of the region it was built from, until dispose clears both.
+     * The names let reloadAtlas find the matching region in a new atlas.
      */
-    private HashSet sprites = null;
-    private HashSet actors = null;
+    private HashMap<Sprite, String> sprites = null;
+    private HashMap<Image, String> actors = null;
     private TextureAtlas atlas = null;
     private Image logoImage = null;
     private Image backgroundImage = null;
@@ -134,7 +138,7 @@
             return null;
         }
         Image image = new Image(new TextureRegionDrawable(region));
-        this.actors.add(image);
+        this.actors.put(image, regionName);
         return image;
     }
 
@@ -146,13 +150,13 @@
             return null;
         }
         Sprite sprite = new Sprite(region);
-        this.sprites.add(sprite);
+        this.sprites.put(sprite, regionName);
         return sprite;
     }
 
     public final void loadAssets() {
-        this.sprites = new HashSet();
-        this.actors = new HashSet();
+        this.sprites = new HashMap<Sprite, String>();
+        this.actors = new HashMap<Image, String>();
         // atlasPath must already have been set by setAtlasPath; the atlas loads synchronously,
         // outside the manager's queue.
         this.atlas = new TextureAtlas(Gdx.files.internal(this.atlasPath));
@@ -162,4 +166,46 @@
         this.findingOpponentSprite = createSprite("findingOpponent");
         this.unknownPersonSprite = createSprite("unknownPerson");
     }
+
+    /**
+     * Opens the atlas at the given path and moves every image and sprite made so far onto the
+     * region of the same name in it, so objects already handed out keep working and show the new
+     * artwork. Sprites keep their position, size, rotation and colour. If any of those regions is
+     * missing, each missing name is logged, the new atlas is released, the current atlas stays in
+     * use and false is returned. Fixed images and sprites that were null after loadAssets stay
+     * null.
+     */
+    public final boolean reloadAtlas(String path) {
+        TextureAtlas newAtlas = new TextureAtlas(Gdx.files.internal(path));
+        // Both checks run so that every missing name is logged, not only the first group's.
+        boolean complete = hasRegions(newAtlas, this.actors.values())
+                & hasRegions(newAtlas, this.sprites.values());
+        if (!complete) {
+            newAtlas.dispose();
+            return false;
+        }
+        for (Map.Entry<Image, String> entry : this.actors.entrySet()) {
+            entry.getKey().setDrawable(new TextureRegionDrawable(newAtlas.findRegion(entry.getValue())));
+        }
+        for (Map.Entry<Sprite, String> entry : this.sprites.entrySet()) {
+            // setRegion swaps texture and coordinates but leaves the sprite's bounds as they are.
+            entry.getKey().setRegion(newAtlas.findRegion(entry.getValue()));
+        }
+        // Nothing refers to the old atlas any more, so it can be released now.
+        this.atlas.dispose();
+        this.atlas = newAtlas;
+        this.atlasPath = path;
+        return true;
+    }
+
+    private boolean hasRegions(TextureAtlas candidate, Iterable<String> regionNames) {
+        boolean complete = true;
+        for (String regionName : regionNames) {
+            if (candidate.findRegion(regionName) == null) {
+                Gdx.app.error("CommonImageHolder", "Region not found in atlas: ".concat(regionName));
+                complete = false;
+            }
+        }
+        return complete;
+    }
 }
